The row binding in the branch bank list spreads two simple decisions over more branching than they need: a five-line if/else that only picks a divider visibility, and an early return followed by a separate null check in the name tap handler. Make both read as single decisions while keeping exactly the same behaviour.

Today `onBindViewHolder` hides or shows `dividerBottom` with an if/else whose only difference is the constant passed to `setVisibility`: `View.GONE` when `dataPosition == getItemCount() - 1`, `View.VISIBLE` otherwise. Inside the name text's `onClick`, the code asks `clickMethodProxy.onClickProxy(param)` and returns early when it is true. It then checks `onItemViewClickListener` for null in a second `if` before forwarding `dataPosition`. Neither block is wrong, but each splits one decision across several statements.

For the divider, one `setVisibility` call with a conditional expression states the rule directly: this row is last, so GONE, otherwise VISIBLE. The comparison stays exactly as it is. I am deliberately not touching the `adapterPosition - 1` mapping or the `getItemCount() - 1` bound. This is a pure simplification, and both values must come out the same. For example, with `getItemCount()` of 4, data index 3 still gives GONE and data index 1 still gives VISIBLE.

For the tap, I fold the early return and the listener check into one condition: `!clickMethodProxy.onClickProxy(param) && onItemViewClickListener != null`. Java's `&&` evaluates left to right and short-circuits, so the proxy is still consulted on every tap, and always before the listener is looked at. That matters because the proxy probably has side effects, such as recording the tap for debouncing. There are three cases. If the proxy returns true, `!true` is false, so the listener check never runs and the tap is dropped, as with the old `return`. If the proxy returns false and the listener is null, nothing happens. If the proxy returns false and a listener is set, `onItemViewClick(v, dataPosition)` fires. I leave the lazy creation of `clickMethodProxy` and the `MethodHookParam` string as they are, since the proxy may key on that name.

The two comments about dropping the tap and passing the data index merge into one comment on the combined condition, and both statements remain true. A test should check three things: the last data index hides the divider and others show it; a proxy returning true suppresses the callback; a proxy returning false delivers the same `dataPosition` as before.

@@ -62,11 +62,7 @@
 
         // For example, with getItemCount() of 4, only the row at data index 3 hides its divider;
         // every other row shows it.
-        if (dataPosition == getItemCount() - 1) {
-            holder.dividerBottom.setVisibility(View.GONE);
-        } else {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        }
+        holder.dividerBottom.setVisibility(dataPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         // The tap target is the name text itself rather than the whole row, and a new listener
         // replaces the old one at each bind.
@@ -80,13 +76,9 @@
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/entpurse/adapter/SelectBranchBankListAdapter$1",
                         "onClick", new Object[]{v});
-                // A true result from the proxy drops the tap.
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    // Passes the data index, which the receiver can use directly to fetch the
-                    // chosen branch.
+                // A true result from the proxy drops the tap; otherwise the data index is passed on,
+                // which the receiver can use directly to fetch the chosen branch.
+                if (!clickMethodProxy.onClickProxy(param) && onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, dataPosition);
                 }
             }
